Sending analytics events posts the entire stored queue in a single request. When the device has been offline for a while, or the endpoint keeps rejecting requests, the queue keeps growing. The next send then builds one very large body and makes one all-or-nothing attempt. Until a request of that full size succeeds, nothing leaves the queue.

Sends should go out in bounded batches, oldest first, so that a backlog drains step by step. Each batch that is accepted should leave the queue even if a later batch fails. The wire format must not change, and events queued during a send must stay queued.

Today `sendEvents` takes `SEND_LOCK` and calls `sendQueued`. That method loads the whole stored array under the class monitor and wraps it as `{"events":[...]}`. It posts the result in one request and, on a 2xx answer, drops `events.length()` leading entries. Any answer outside 200–299, and any exception (which leaves `code` at -1), keeps everything.

Nothing bounds the size of that request. `logEvent` only appends, so the array is limited only by how long sends have been failing. A long offline stretch produces a large request body. A server that rejects big bodies, or a connection that drops partway, then leads to the same outcome: nothing leaves the queue. The next attempt is just as large, so the backlog can stall indefinitely.

The fix is to send the queue in chunks. I add a constant `MAX_BATCH` of 100. `sendQueued` gets a `max` parameter: it copies at most `max` leading entries into the batch. It now returns the number of events that left the queue. That number is the batch size on a 2xx answer and 0 when the queue is empty or the send failed. `sendEvents` loops over it while still holding `SEND_LOCK`.

Because the loop stays inside the `SEND_LOCK` block, the invariant in the header comment still holds. Only this path removes entries, it removes them from the front, and no two sends overlap. Between taking a snapshot and trimming, `logEvent` can only append. So dropping `events.length()` leading entries after a 2xx still removes exactly the batch that was posted. The existing trimming loop, starting at `events.length()`, needs no change. Its example comment stays true.

The loop has a second question: when should it stop? "While the queue is non-empty" could keep running as long as something keeps logging. That would tie up the calling thread and contradict the documented promise that events queued meanwhile stay. So before the loop I read the stored length once, under the class monitor, as `pending`. Each pass sends `Math.min(pending, MAX_BATCH)` and subtracts what actually left the queue. A return of 0 ends the loop: either a failure, or nothing left to send. Further batches after a failure would almost certainly fail too, and the next `sendEvents` call retries from the same front entry anyway.

Can `pending` overstate what is stored? Only this method shrinks the array, and it runs serialized under `SEND_LOCK`. So the stored length is always at least the remaining `pending`. Each batch therefore gets exactly `min(pending, MAX_BATCH)` entries, and `pending` reaches 0 exactly. The `events.length() == 0` check inside `sendQueued` stays as a guard and now returns 0.

I considered capping the queue length in `logEvent` by dropping the oldest entries. That would break the rule that only the send path removes from the front. A send in flight would then trim by a count that no longer matches the entries it posted, and newer events would be lost. Batching fixes the size problem without touching that invariant, so I leave the cap aside.

I also considered trimming to `all.length()` entries instead of snapshotting a sub-array. But the batch must be fixed before the network call, because the body is built from it. Copying the first `n` entries into a fresh `JSONArray` with `opt(i)` keeps the objects exactly as they were stored. The request still has the same `{"events":[...]}` shape, just with fewer entries, so the stored format and the protocol stay the same.

Consider 250 stored events. Today one POST carries 250 events; a 2xx empties the queue, anything else keeps all 250. With the new lines `pending` is 250 and three POSTs go out with 100, 100 and 50 events. If all three get 2xx, the queue is empty. If the second answers 503, the first 100 are already gone, the log says "Events kept, response code 503", and 150 stay for the next call.

Second example: 30 stored events, with 5 more logged while the request is in flight. `pending` is 30, so one POST of 30 goes out. The 2xx trims the first 30 of the now 35 stored entries, leaving the 5 new ones. `pending` drops to 0 and the loop ends without sending them. That matches the current behaviour for queues under the batch size.

Callers see one difference. `BigQueryTracker` calls `sendEvents`, which may now make several requests per call, and a partial failure leaves a shorter queue instead of an untouched one. Both are the point of the change. The method still blocks on the network and is still not for the UI thread. I update its javadoc and the file header comment, which currently says a send snapshots "the array" and drops "as many leading entries as it sent". `logEvent` and its signature, used by `PushHandler` and `BigQueryTracker`, stay as they are.

A test should stub the REST response and store 250 events. With all 2xx it should see three requests of 100, 100 and 50 events, in stored order, and an empty queue. Failing the second request should leave exactly the last 150. Appending an event between snapshot and trim should leave only that event. An empty queue should make no request at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the queue as one JSON array string under "events", so every change is a load, edit and
  * store of the whole array under the class monitor. logEvent only appends at the end, and only
- * sendQueued removes entries, always from the front. A send snapshots the array and posts it with
- * SEND_LOCK held but not the class monitor. It then drops as many leading entries as it sent.
+ * sendQueued removes entries, always from the front. A send posts the queue in batches of at most
+ * MAX_BATCH leading entries, each snapshotted and posted with SEND_LOCK held but not the class
+ * monitor. After each 2xx answer it drops as many leading entries as that batch held; the first
+ * failed batch ends the send and keeps the rest.
  */
 package com.ixtenix.funnetworks.push;
 
@@ -32,6 +34,11 @@
     private static final String PREFS = "bqEventQueue";
     private static final String KEY = "events";
     /**
+     * Most events posted in one request, so a long backlog drains in bounded steps instead of one
+     * large all-or-nothing body.
+     */
+    private static final int MAX_BATCH = 100;
+    /**
      * Serializes sends apart from the class monitor, so logEvent is not held up by the network;
      * two parallel sends would post the same events and each trim the front, losing newer ones.
      */
@@ -47,22 +54,42 @@
     }
 
     /**
-     * POSTs all queued events as {"events":[...]}; on a 2xx answer they leave the queue (events
-     * queued meanwhile stay). Blocks on the network: not for the UI thread.
+     * POSTs the events queued at the start of the call as {"events":[...]}, oldest first, in
+     * requests of at most MAX_BATCH events. Each batch answered with 2xx leaves the queue; the
+     * first other answer stops the send and keeps that batch and the ones after it (events queued
+     * meanwhile stay as well). Blocks on the network: not for the UI thread.
      */
     public static void sendEvents(Context context) {
         synchronized (SEND_LOCK) {
-            sendQueued(context);
+            int pending;
+            synchronized (BQEventQueue.class) {
+                pending = load(context).length();
+            }
+            while (pending > 0) {
+                int sent = sendQueued(context, Math.min(pending, MAX_BATCH));
+                if (sent == 0) {
+                    return;
+                }
+                pending -= sent;
+            }
         }
     }
 
-    private static void sendQueued(Context context) {
-        JSONArray events;
+    /**
+     * Posts up to max leading events as one batch. Returns how many left the queue: the batch
+     * size on a 2xx answer, 0 when the queue is empty or the send failed.
+     */
+    private static int sendQueued(Context context, int max) {
+        JSONArray events = new JSONArray();
         synchronized (BQEventQueue.class) {
-            events = load(context);
+            JSONArray all = load(context);
+            int n = Math.min(max, all.length());
+            for (int i = 0; i < n; i++) {
+                events.put(all.opt(i));
+            }
         }
         if (events.length() == 0) {
-            return;
+            return 0;
         }
         Map<String, String> headers = new TreeMap<String, String>();
         headers.put("Content-Type", "application/json");
@@ -83,7 +110,7 @@
         }
         if (code < 200 || code > 299) {
             Logger.debug(TAG, "Events kept, response code " + code);
-            return;
+            return 0;
         }
         synchronized (BQEventQueue.class) {
             JSONArray all = load(context);
@@ -95,6 +122,7 @@
             }
             prefs(context).edit().putString(KEY, rest.toString()).apply();
         }
+        return events.length();
     }
 
     private static SharedPreferences prefs(Context context) {
